Selecting an article whose reference is not in the loaded configurations currently wipes the selection. The state ends up with no selected article, and the customer's extra choices, upsell quantities and row selections can no longer be carried over to the next article they pick. A request that cannot be fulfilled should not cost the customer what they have already chosen. When the requested reference is unknown, the pre-order state should stay exactly as it was, with the current article still selected. Selecting a known article, including the very first selection, must work as it does today.

SelectArticleReducer has to turn a requested articleRef into a selected article. copySelectionFromPreviousSelection does this by calling articleByRef on the loaded configurations, and that call yields null when the list has no article with the reference. The present code checks for that null only to decide whether updateConfig can run. If either the old or the new article is null, the else branch stores articleConfigurationModel in currentSelectedArticle, whatever it holds.

That else branch therefore serves two quite different situations. In the first, there is no earlier selection, the lookup succeeds, and storing the new article without copying anything is right. In the second, the lookup fails, and the same line overwrites a valid selection with null. The failure is not treated as a failure at all; it looks like a normal state change, and the existing comment even describes it that way. The root cause is that one condition mixes "nothing to carry over" with "nothing to switch to".

Take a loaded list with the references "A1" and "A2", where "A1" is selected and has an upsell at quantity 2. An action with the reference "X9" passes the guard in invoke, because the configurations are loaded and "X9" differs from "A1". Today articleByRef returns null, the combined condition is false, and the resulting state has currentSelectedArticle set to null. If the customer then picks "A2", oldSelectedArticle is null, so updateConfig is skipped and the quantity 2 is not copied, even if "A2" offers the same upsell. With the new behaviour the "X9" action returns the incoming state, "A1" stays selected, and the later switch to "A2" goes through updateConfig with "A1" as the old article.

I want the failed lookup to end the function by returning state, directly where the null appears. After that point articleConfigurationModel is non-null, so the only remaining question is whether there is an old article. Writing the function as a sequence of early returns gives each situation its own exit: configurations not loaded, reference unknown, first selection, and switch with choices carried over. The nested if expression would also work with a small change, but its shape is what let the two null cases share a branch in the first place.

I considered two alternatives. Throwing an exception would make the bad reference loud, but an outdated reference is something a user interface can plausibly send, for instance after the list has been reloaded, and a crash is worse for the customer than an ignored tap. Reporting the problem through the state would need a field for it, and whether PreOrderState has a suitable one still has to be checked. Returning the same state matches what invoke already does for requests it cannot or need not act on.

Returning the same instance also matters when nothing is selected yet. Today an unknown reference in that situation produces a copy whose currentSelectedArticle is null, as it was before. The new code returns the incoming instance instead, so the content is the same and only the needless copy goes away. PreOrderStateStore passes the reducer to update, and returning an unchanged state is already a normal result there, because the guard in invoke does it too.

One point needs checking before this goes in: whether anything relies on an unknown reference as a way to clear the selection. I think that is unlikely, since the action is called SelectArticle, but this behaviour does change for such a caller. The comments have to follow as well. The file header, the class KDoc and the comment above the guard in invoke should all say that a missing reference leaves the state alone, and that the rejection happens at the lookup rather than in the guard.

A test should pin down that an unknown reference returns the same state instance, both with an article selected and with none. It should also confirm that a first selection of a known reference stores that article, and that a switch from "A1" to "A2" still carries a shared upsell quantity over. A sequence of "X9" followed by "A2" is worth its own case, because it shows that the choices survive the failed request.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected article to another configuration in the loaded list and carries the
  * customer's earlier choices over to it. invoke drops no-op requests.
- * copySelectionFromPreviousSelection looks up the target by reference. updateConfig then copies
+ * copySelectionFromPreviousSelection looks up the target by reference and returns the state
+ * unchanged when the list has no such article. Otherwise, for a switch, updateConfig copies
  * extra-choice flags, upsell quantities and customer-selectable row selections onto the new
  * article, matching items by article number. The new article object is changed in place before it
  * is put into the state copy.
@@ -15,6 +16,9 @@
 
 /**
  * Reducer reacting to StoreAction.SelectArticle
+ *
+ * A request for a reference that the loaded configurations do not contain leaves the state
+ * unchanged, so the current article and the choices made for it are kept.
  */
 data class SelectArticleReducer(
     val action: PreOrderStateStore.StoreAction.SelectArticle
@@ -22,7 +26,8 @@
     override fun invoke(state: PreOrderState): PreOrderState {
         // The same state instance comes back when configurations are not loaded or the requested
         // reference is already selected, so re-selecting the current article leaves its choices
-        // untouched.
+        // untouched. A reference that is missing from the loaded list passes this check and is
+        // rejected by the lookup in copySelectionFromPreviousSelection.
         if ((state.detailsConfigurations !is LceResource.Content) || action.articleRef == state.currentSelectedArticle?.articleRef) {
             return state
         } else {
@@ -31,22 +36,21 @@
     }
 
     private fun copySelectionFromPreviousSelection(state: PreOrderState, oldSelectedArticle: ArticleConfigurationModel?): PreOrderState {
-        return if (state.detailsConfigurations is LceResource.Content) {
-            val configurations = state.detailsConfigurations.data
-            // articleByRef yields null for a reference that is not in the list, and that null
-            // becomes the selection through the else branch.
-            val articleConfigurationModel = configurations.articleByRef(action.articleRef)
-            if (oldSelectedArticle != null && articleConfigurationModel != null) {
-                // For example, if the old article has upsell A at quantity 2 and the new article
-                // also offers A, the new article gets A at quantity 2; choices the new article
-                // lacks are dropped silently.
-                state.copy(currentSelectedArticle = updateConfig(oldSelectedArticle, articleConfigurationModel))
-            } else {
-                state.copy(currentSelectedArticle = articleConfigurationModel)
-            }
-        } else {
-            state
+        if (state.detailsConfigurations !is LceResource.Content) {
+            return state
         }
+        // articleByRef yields null for a reference that is not in the list. Storing that null
+        // would discard the selected article together with its choices, so the state stays as it is.
+        val articleConfigurationModel = state.detailsConfigurations.data.articleByRef(action.articleRef)
+            ?: return state
+        // On the first selection there are no earlier choices to carry over.
+        if (oldSelectedArticle == null) {
+            return state.copy(currentSelectedArticle = articleConfigurationModel)
+        }
+        // For example, if the old article has upsell A at quantity 2 and the new article
+        // also offers A, the new article gets A at quantity 2; choices the new article
+        // lacks are dropped silently.
+        return state.copy(currentSelectedArticle = updateConfig(oldSelectedArticle, articleConfigurationModel))
     }
 
     // Copies the old selections onto the new article in place and returns it
